The Bluetooth device stat records how often and how recently a device connected, but nothing can read that back or act on it. The fields are private with no read access, so the stats can be written to the provider and never used to decide anything. The app needs to tell which known device is most likely the one the user is using now, weighing how often a device has connected against how long ago it last did. It should also tell whether a device has gone unused for a given time, and record a connection against a caller-supplied time.

Today the class is a carrier for five values: a name, a MAC address, a connect count, a last-connected date and a creation date. It can be built from a device, from a name and address, from a provider cursor row or from a Parcel. It can bump the count, stamp the last-connected time with the current clock, and turn itself into content values. Every field is private and there is no accessor, so once a stat is built nothing outside the class can learn the count or the time. The manager code in the program builds a stat from a cursor, calls incrementConnectCount and updateLastConnectedAt, and writes it back. That is the whole life of the data: it is collected and stored but never consumed.

The point of counting connections and recording the last one is to answer a question like "which paired device is the car". A raw count answers it badly. A device paired a year ago and used fifty times, then replaced, beats a new device used three times this week. A raw last-connected time is no better, because one accidental connection to a friend's headset would win. What is wanted is a single number that grows with the count and shrinks with time since the last connection, plus an ordering over stats built on that number.

I am going with exponential decay: the score is the connect count multiplied by one half raised to the number of half-lives elapsed since the last connection. I use a public constant RELEVANCE_HALF_LIFE_MILLIS set to fourteen days through TimeUnit.DAYS.toMillis. A half-life is easy to explain and tune. It never goes negative, and it keeps the count's meaning at elapsed zero: a device that connected just now scores exactly its count. Other designs are simpler. A hard cutoff, such as ignoring anything older than N days, makes rankings jump when a device crosses the line. Dividing count by days since connection blows up at zero elapsed. Decay avoids both.

Take now as T. Device A has count 10 and last connected T minus 14 days. Its elapsed time is one half-life, so its score is 10 × 0.5 = 5.0. Device B has count 3 and last connected at T, so its score is 3 × 1 = 3.0 and A ranks first. Move A's last connection back to T minus 28 days: two half-lives give 10 × 0.25 = 2.5, and B, at 3.0, now ranks first. In the present code neither number exists and neither ordering can be produced, since the count and the date cannot even be read.

Time has to come from the caller as a long nowMillis rather than from new Date() inside each method. If the comparator read the clock on every comparison, scores would drift during one sort. That could break the comparator's contract and give flaky ordering. A fixed nowMillis also lets a test pin exact values like the 5.0 and 2.5 above. For the same reason I add recordConnection(long connectedAtMillis). It increments the count and sets the last-connected time from one supplied instant, so the two always move together and a test can place connections at known times. incrementConnectCount and updateLastConnectedAt stay as they are, because the manager calls them in exactly that sequence and must keep compiling and behaving the same.

The device and name-and-address constructor paths leave a trap. A stat built from a device or from a name and address has count zero but a last-connected date equal to its construction time. The inline comment in that constructor says so. Naive scoring would call such a device "connected just now". I route everything through getMillisSinceLastConnection, which returns -1 when the count is zero or less, or when the last-connected date is null. The score then treats -1 as a score of zero. A freshly created, never-connected device therefore ranks at the bottom no matter how recent its placeholder date is. A null date is plausible from the cursor constructor, which copies whatever the provider row holds, so I treat null as never connected instead of dereferencing it.

Clock changes are the other edge. If the device clock moves backwards, a stored last-connected time can lie after nowMillis. The raw difference would be negative, and a negative exponent would give a score larger than the count. I clamp the elapsed time with Math.max(0, ...) so such a device scores exactly its count. That matches "connected just now", the most sensible reading.

For the idle check, isIdleLongerThan(nowMillis, maxIdleMillis) compares the elapsed time against the limit with a strict greater-than. If the device was never connected, it falls back to the time since creation, because "unused for a month" should still be answerable for a device that was paired and never used. If the creation date is null too, elapsed counts as zero and the device is not idle. I would rather not flag a device for cleanup on missing data.

The comparator orders stats from highest score to lowest using Double.compare with the arguments swapped. For ties it prefers the more recent connection, mapping the -1 "never" value to Long.MAX_VALUE so never-connected devices sort after connected ones, and then prefers the higher count. I write it as an anonymous class, the same style as the existing CREATOR. I compare longs by hand rather than relying on newer library helpers, so it does not depend on a newer platform level than the file already needs. The ordering is deliberately not consistent with equals, which looks at name, address and creation time. That is fine for sorting a list, and the javadoc only promises an order.

Read access is part of the feature: a ranked list is useless if the caller cannot get the MAC address of the winner. I add getters for name, MAC address, connect count and last-connected time. The date getter returns a copy, because Date is mutable and handing out the internal instance would let a caller change the stored time behind the object's back. I leave out a creation-date getter because nothing in this feature needs it outside the class.

Nothing stored or transmitted changes. writeToParcel, the Parcel constructor and toContentValues keep writing and reading the same five fields in the same order. The score is always derived on demand and never persisted, so no provider column or saved data depends on it. equals and hashCode are untouched. The class header comment gains a sentence saying stats can be ranked by recency-weighted relevance, so it no longer reads as if writing back were the object's only purpose.

Two new imports are needed, java.util.Comparator and java.util.concurrent.TimeUnit. Both are standard library.

A test should pin several cases. With a fixed now, count 10 at one half-life scores 5.0 and at two half-lives scores 2.5. Count 3 at elapsed zero scores 3.0. A stat built from a name and address scores 0 even though its last-connected date is the construction time. A last-connected time in the future scores exactly the count. Sorting A and B with byRelevance at fourteen and at twenty-eight days swaps their order as computed above. recordConnection(t) raises the count by one and makes getLastConnectedAt return a date equal to t. isIdleLongerThan is false at exactly maxIdleMillis and true one millisecond later.

@@ -3,7 +3,8 @@
  * connection time and creation time. An instance comes from a device or a name and address, with
  * count zero and both times set to now. It can also come from a provider cursor row or a Parcel.
  * It is updated through the increment and timestamp methods and written back through
- * toContentValues. Parcel fields are written and read in one fixed order.
+ * toContentValues. Parcel fields are written and read in one fixed order. Stats can also be ranked
+ * by a relevance score that weighs the connect count by how recently the device last connected.
  */
 package com.velvivia.drivemode.bluetooth.classic.entity;
 
@@ -14,9 +15,16 @@
 import com.velvivia.drivemode.bluetooth.classic.provider.bluetoothdevice.BluetoothdeviceContentValues;
 import com.velvivia.drivemode.bluetooth.classic.provider.bluetoothdevice.BluetoothdeviceCursor;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothDeviceStat implements Parcelable {
+
+    /**
+     * Time after which the weight of past connections halves when ranking devices by relevance.
+     */
+    public static final long RELEVANCE_HALF_LIFE_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     private final String mName;
     private final String mMacAddress;
@@ -30,6 +38,15 @@
 
     public void updateLastConnectedAt() {
         mLastConnectedAt = new Date();
+    }
+
+    /**
+     * Records one connection that happened at the given time, so that the count and the
+     * last-connected time always move together and the time can come from a shared clock.
+     */
+    public void recordConnection(long connectedAtMillis) {
+        mConnectCount++;
+        mLastConnectedAt = new Date(connectedAtMillis);
     }
 
     /**
@@ -88,6 +105,63 @@
                 .setCreatedAt(mCreatedAt);
     }
 
+    public String getName() {
+        return mName;
+    }
+
+    public String getMacAddress() {
+        return mMacAddress;
+    }
+
+    public int getConnectCount() {
+        return mConnectCount;
+    }
+
+    /**
+     * Returns a copy of the last-connected time, or null when none is known.
+     */
+    public Date getLastConnectedAt() {
+        return mLastConnectedAt == null ? null : new Date(mLastConnectedAt.getTime());
+    }
+
+    /**
+     * Returns the time in milliseconds since the last recorded connection, or -1 when the device
+     * has never been connected or has no last-connected time. A last-connected time later than
+     * nowMillis, as after a clock change, counts as zero.
+     */
+    public long getMillisSinceLastConnection(long nowMillis) {
+        if (mConnectCount <= 0 || mLastConnectedAt == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - mLastConnectedAt.getTime());
+    }
+
+    /**
+     * Returns a relevance score that favours devices connected both often and recently: the
+     * connect count, halved for every RELEVANCE_HALF_LIFE_MILLIS since the last connection.
+     * A device that was never connected scores zero.
+     */
+    public double getRelevanceScore(long nowMillis) {
+        final long elapsed = getMillisSinceLastConnection(nowMillis);
+        if (elapsed < 0) {
+            return 0d;
+        }
+        final double halfLives = (double) elapsed / RELEVANCE_HALF_LIFE_MILLIS;
+        return mConnectCount * Math.pow(0.5d, halfLives);
+    }
+
+    /**
+     * Returns whether the device has gone without a connection for longer than maxIdleMillis.
+     * A device that was never connected is measured from its creation time instead.
+     */
+    public boolean isIdleLongerThan(long nowMillis, long maxIdleMillis) {
+        long elapsed = getMillisSinceLastConnection(nowMillis);
+        if (elapsed < 0) {
+            elapsed = mCreatedAt == null ? 0 : Math.max(0, nowMillis - mCreatedAt.getTime());
+        }
+        return elapsed > maxIdleMillis;
+    }
+
     /**
      * Equality uses name, MAC address and creation time, not the count or last-connected time, so
      * a stat still equals its stored form after a connection is recorded. A null name or address
@@ -116,6 +190,36 @@
     }
 
     /**
+     * Returns a comparator that orders stats from most to least relevant at nowMillis. Ties in
+     * score go to the more recent connection and then to the higher connect count.
+     */
+    public static Comparator<BluetoothDeviceStat> byRelevance(final long nowMillis) {
+        return new Comparator<BluetoothDeviceStat>() {
+
+            private long recencyKey(BluetoothDeviceStat stat) {
+                final long elapsed = stat.getMillisSinceLastConnection(nowMillis);
+                return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+            }
+
+            @Override
+            public int compare(BluetoothDeviceStat lhs, BluetoothDeviceStat rhs) {
+                final int byScore = Double.compare(rhs.getRelevanceScore(nowMillis),
+                        lhs.getRelevanceScore(nowMillis));
+                if (byScore != 0) return byScore;
+
+                final long lhsRecency = recencyKey(lhs);
+                final long rhsRecency = recencyKey(rhs);
+                if (lhsRecency != rhsRecency) return lhsRecency < rhsRecency ? -1 : 1;
+
+                if (lhs.mConnectCount != rhs.mConnectCount) {
+                    return lhs.mConnectCount > rhs.mConnectCount ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
      * Parcelable factory whose createFromParcel and newArray delegate to helpers that call the
      * Parcel constructor and allocate the array.
      */
